The confirmation box draws its icons after the first description block on a single line, however many there are. The line is clipped to the scroll area, so once it is longer than the box is wide, the icons at the right end vanish, including the extra one for an odd count, and the player reads too low a value. Let the icons continue on further lines so that all of them can be seen. The highlight sweep should follow them, the text below should move down, and that text should stay reachable by scrolling. Boxes whose icons already fit must look as they do today.

The icons sit at dialog.x + 15 + slot * 11 with no upper bound on slot, and every one shares the same vertical position. The scroll area is clipped from dialog.x + 6 over dialog.width - 12 pixels, which for the 170-pixel box ends at dialog.x + 164. An icon is 10 pixels wide and, with anchor 3, centred on its position. Slot 13 is centred at dialog.x + 158 and ends at 163, so it fits. Slot 14 is centred at 169 and starts at 164, exactly where the clip stops. Fourteen icons are therefore the most a line can show, and anything later is drawn but never seen.

The numbers make it concrete. A frame of 31 gives 15 full icons and an extra one at slot 15. Today slot 14 lands at dialog.x + 169 and slot 15 at dialog.x + 180, both past the clip, so the player sees 14 full icons and no extra one. With wrapping, slots 14 and 15 go to the second line at dialog.x + 15 and dialog.x + 26. A frame of 7 gives slots 0 to 3, which stay on the first line at the same coordinates as before. Whether characters in normal play reach such high counts still has to be checked, but nothing in the drawing code limits them.

I considered squeezing the icons closer together or printing a number instead. Squeezing would make 10-pixel icons overlap and would change the spacing from box to box, while a number would drop the look the sweep depends on. Horizontal scrolling would fight the vertical list. Wrapping keeps the 11-pixel step and the existing images, and lineHeight, 12 pixels, already suits the vertical step because it leaves two pixels between 10-pixel icons.

There are five separate drawRegion calls for this line: the full icons, the extra one and the three stages of the highlight. Each repeats the same position arithmetic. If I put the division and remainder into all five, one of them would sooner or later drift from the others, so I move the placement into one small private method that takes the image offset, the slot and the vertical position of the first line. The sweep then needs no logic of its own: blinkFrame still counts slots, and its tail simply crosses from the end of one line to the start of the next.

The text below has to move as well. At present textY grows by one lineHeight before the icons, and the next block is drawn from there. With more lines, textY must grow by a further lineHeight per additional line, after the icons have been placed, or the second block would be printed over them. When there is no additional line the added amount is zero, so the following blocks keep their positions.

Scrolling is the less obvious part. The scroller is configured with entries.size() + 2 items of 16 pixels, a count that knows nothing of extra icon lines. If only the drawing changed, the end of a long description could probably no longer be brought into view. Adding one item per extra line gives 16 pixels for each 12-pixel shift, which is enough. Since both the scroller and the layout need the number, I compute it once in open, right after the count is halved.

The edges are in that computation. The extra icon occupies a slot of its own, so it must be counted: 14 full icons plus an extra one need a second line, while 14 alone do not. Using (slots - 1) / 14 gives 0 for 1 to 14 slots and 1 for 15 to 28. With no slots at all the division is -1 / 14, which truncates to 0 in Java, so no special case is needed. The condition that draws icons only when visibleCount is above zero stays as it is, because changing it would be a different matter.

A test should pin the boundary: frames of 28 and 29 should give zero and one extra lines, and a frame of 7 should produce the same draw calls as now. It should also check that slot 13 ends the first line and slot 14 begins the second, that the highlight at blinkFrame 14 shows its first stage on the second line while the second stage is still at slot 13, and that the next block starts 12 pixels lower for each extra line.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation box whose title, subtitle and description come from static fields
  * set before open, with OK and cancel buttons below it. open lays out the box and takes the
  * description blocks from the static screen character. draw paints the frame, the subtitle at the
- * top and the blocks in a clipped scroll area, with an icon row and a periodic sweep after the
+ * top and the blocks in a clipped scroll area, with wrapped icon rows and a periodic sweep after the
  * first block. update routes keys, touch and the sweep counter. OK sends a packet carrying
  * targetId, and both buttons close the animator and clear the shared entries.
  */
@@ -32,6 +32,15 @@
    private ScrollController scroller = new ScrollController();
    private boolean hasExtraSlot;
    private boolean animating;
+   /**
+    * Icons that fit side by side in the scroll area of the 170-pixel box: slot 13 ends at x + 163,
+    * and the clip ends at x + 164.
+    */
+   private static final int ICONS_PER_ROW = 14;
+   /**
+    * Icon rows needed beyond the first one, computed by open.
+    */
+   private int extraIconRows;
    private static ObjectList entries;
    /**
     * Read only when OK is pressed, as the int written into packet 63.
@@ -98,6 +107,10 @@
 
       // Example: a frame of 7 gives 3 full icons plus the extra one drawn at slot 3.
       dialog.visibleCount /= 2;
+      // The extra icon takes a slot of its own. A frame of 31 fills 16 slots and needs one more row;
+      // with no slots at all the division still yields 0.
+      int slots = dialog.visibleCount + (dialog.hasExtraSlot?1:0);
+      dialog.extraIconRows = (slots - 1) / ICONS_PER_ROW;
    }
 
    public final void draw(ScaledGraphics g) {
@@ -141,38 +154,43 @@
       MainCanvas.resetClip(graphics);
       // The scroll area starts below the subtitle, reckoned here at 15 pixels per line, and the
       // clip keeps scrolled blocks from drawing over it.
-      dialog.scroller.configure(entries.size() + 2, 16, dialog.x + 6, dialog.y + dialog.lines.length * 15 - 5, dialog.width - 12, dialog.height - 12, true, 1);
+      // Each extra icon row counts as one more item, so the shifted text can still be scrolled to.
+      dialog.scroller.configure(entries.size() + 2 + dialog.extraIconRows, 16, dialog.x + 6, dialog.y + dialog.lines.length * 15 - 5, dialog.width - 12, dialog.height - 12, true, 1);
       dialog.scroller.applyClip(graphics, dialog.x + 6, dialog.y + 5 + dialog.lines.length * 15 - 5, dialog.width - 12, clipHeight - dialog.lines.length * 15);
 
       for(int index = 0; index < entries.size(); ++index) {
-         // The icon row is inserted before block 1, after one blank line.
+         // The icon rows are inserted before block 1, after one blank line.
          if(index == 1 && dialog.visibleCount > 0) {
             textY += dialog.lineHeight;
+            int iconY = dialog.y + textY + 3 + dialog.lines.length * 15 - 5;
 
             for(int slot = 0; slot < dialog.visibleCount; ++slot) {
-               graphics.drawRegion(GameScreen.healthBarImage, 0, 0, 10, 10, 0, dialog.x + 15 + slot * 11, dialog.y + textY + 3 + dialog.lines.length * 15 - 5, 3);
+               dialog.drawSlotIcon(graphics, 0, slot, iconY);
             }
 
             if(dialog.hasExtraSlot) {
-               graphics.drawRegion(GameScreen.healthBarImage, 0, 40, 10, 10, 0, dialog.x + 15 + dialog.visibleCount * 11, dialog.y + textY + 3 + dialog.lines.length * 15 - 5, 3);
+               dialog.drawSlotIcon(graphics, 40, dialog.visibleCount, iconY);
             }
 
             // While animating, blinkFrame sweeps a three-stage highlight across the icons: region
             // 10 at the current slot, 20 one slot behind and 30 two slots behind. The tail
-            // therefore leaves the row only when blinkFrame reaches visibleCount + 2.
+            // therefore leaves the icons only when blinkFrame reaches visibleCount + 2.
             if(dialog.animating) {
                if(dialog.blinkFrame < dialog.visibleCount) {
-                  graphics.drawRegion(GameScreen.healthBarImage, 0, 10, 10, 10, 0, dialog.x + 15 + dialog.blinkFrame * 11, dialog.y + textY + 3 + dialog.lines.length * 15 - 5, 3);
+                  dialog.drawSlotIcon(graphics, 10, dialog.blinkFrame, iconY);
                }
 
                if(dialog.blinkFrame >= 1 && dialog.blinkFrame < dialog.visibleCount + 1) {
-                  graphics.drawRegion(GameScreen.healthBarImage, 0, 20, 10, 10, 0, dialog.x + 15 + (dialog.blinkFrame - 1) * 11, dialog.y + textY + 3 + dialog.lines.length * 15 - 5, 3);
+                  dialog.drawSlotIcon(graphics, 20, dialog.blinkFrame - 1, iconY);
                }
 
                if(dialog.blinkFrame >= 2 && dialog.blinkFrame < dialog.visibleCount + 2) {
-                  graphics.drawRegion(GameScreen.healthBarImage, 0, 30, 10, 10, 0, dialog.x + 15 + (dialog.blinkFrame - 2) * 11, dialog.y + textY + 3 + dialog.lines.length * 15 - 5, 3);
+                  dialog.drawSlotIcon(graphics, 30, dialog.blinkFrame - 2, iconY);
                }
             }
+
+            // The following blocks start below the last icon row.
+            textY += dialog.extraIconRows * dialog.lineHeight;
          }
 
          TextBlock block;
@@ -294,6 +312,16 @@
    public final void drawAt(ScaledGraphics g, int x, int y, int index, Object data) {}
 
    /**
+    * Draws the icon region starting at regionY for one slot. firstRowY is the vertical center of
+    * the first row, and each further row lies lineHeight lower.
+    */
+   private void drawSlotIcon(ScaledGraphics g, int regionY, int slot, int firstRowY) {
+      int iconX = this.x + 15 + slot % ICONS_PER_ROW * 11;
+      int iconY = firstRowY + slot / ICONS_PER_ROW * this.lineHeight;
+      g.drawRegion(GameScreen.healthBarImage, 0, regionY, 10, 10, 0, iconX, iconY, 3);
+   }
+
+   /**
     * cinitclone refills title, subtitle and entries before the dialog is used again.
     */
    public static void clears() {
